The recharge page tests only ever work with a list holding a single time card, and the only row they tap is the first. A page that always ordered the first package, or paid for an earlier order after the user switched cards, would pass every one of them. Please let the tests buy from a list with more than one card, and cover two situations: tapping a card that is not the first, and cancelling one payment and then successfully buying a different card on the same page. All existing checks must stay.

The opening comment states the setup plainly: setUp seeds a one-package list, and buyFirstCard loads it, taps the package row and waits for the order request. The helper hard-codes that situation. It reads the name at position 1, expects "10次" and clicks position 1, while layOut waits until the adapter reports exactly 2 items, meaning the header plus one card.

With a single card, the link between the tapped row and the ordered package is never really tested. If the page took the first package of its list on every click, or was off by one because of the header and clamped the result, the body would still name p1 and the checks would pass. A purchase page should be held to ordering what the user tapped, so this gap deserves closing before any refinement of the cases that already exist.

A second gap sits beside it. A cancelled pay leaves the page open, so the user can pick another card. The page then has to forget the first order and work with the new one. The test that confirms a paid result does so with one order on a fresh page, so an order id left over from an earlier attempt could not show up there.

The obstacle is in the helpers more than in the missing cases. If I simply seed a two-card reply today, the adapter reports 3 items, the condition in layOut compares that with 2, and the wait runs to its 5000 limit and fails. So layOut has to be told how many cards to expect, and compares against cards + 1. For one card that is still 2, for two cards it is 3.

I could loosen the wait to "at least 2 items" and avoid the extra argument. I decide against it: the exact count says the list is complete and holds nothing surplus, and weakening it for every caller to serve two new cases is a bad trade. Copying buyFirstCard into a second near-identical method is the other easy route, but then the header offset and the layout step live in two places.

Instead I split the work. tapCard lays the list out for a number of cards, checks that the row shows the expected name, and clicks it. buyCard opens the page, calls tapCard and waits for the order request as before. buyFirstCard becomes a call with one card, row 1 and "10次", so its callers keep their meaning and the name check they rely on. Rows keep counting from 1, because position 0 is the header.

The two-card reply goes into a constant beside the paths, since both new cases need it. Its first entry is p1 with "10次", the same name the single-card helper expects, and its second is p2 with "30次". The ids and names differ, so a mix-up shows either in the row text or in the order body. I leave the default reply from setUp alone, so the existing tests go on running against one card.

For the first case, take a tap on row 2. Under the present lines that cannot be expressed: the click always goes to position 1, and the wait rejects a three-item adapter. Under the new lines, buyCard(2, 2, "30次") waits for 3 items, checks "30次" at position 2, clicks it, and the order body must contain the packageId p2. I also assert that p1 does not occur in the body, because a request carrying both would satisfy the positive check alone.

The second case buys row 1 first and lets the default outcome cancel it. Only once the cancel toast appears do I seed a new order reply with o2 and pp2. The order matters here: buyFirstCard and buyCard return when the request has been received, not when its reply has been handled, so seeding earlier could hand the new ids to the first order. After the toast the first attempt is finished and there is nothing left to race with.

The second attempt is set to succeed rather than to cancel again. A second cancel would give the same toast text as the first, and the wait could be satisfied by the old toast. A success leads to the server query, which is a much sharper signal: it must read orderId=o2. A page holding on to the cancelled order would send orderId=o1 and fail. The test also checks that exactly 2 pay requests went out, that the second carries pp2, and that the page finally closes. It assumes that nextErrCode applies to a single pay request, which the name suggests and the existing tests probably depend on too.

tapCard lays the list out again each time, even on a page that is already loaded. That is deliberate. While the test waits, the looper probably runs the window's own layout pass at the real, smaller screen size, and row 2 may then have no view holder. Measuring and laying out just before the click makes the lookup dependable. The second tap in the failing-order test repeats the lookup and click by hand, so I move it to tapCard with one card and row 1. It keeps the same target and additionally verifies the row's name, and its checks on the error toast and the number of pay requests are untouched.

What remains is the opening comment, which should mention that some tests seed two cards and name their row. Its sentence about the last test covering the header has to stay true, so both new cases go right after the existing cancel test and not at the end of the class. Everything uses calls the class already makes, so no import changes. How prices appear in the rows I leave out: the tests so far identify a row by its name, and that is enough to tell the two cards apart.

@@ -1,7 +1,8 @@
 /*
  * Tests the time card recharge page, built directly with Robolectric rather than by route. setUp
  * seeds a one-package list and a successful order, so buyFirstCard can load the list, tap the
- * package row and wait for the order request. IWXAPI.nextErrCode then decides how the pay ends:
+ * package row and wait for the order request. Tests that need a choice of cards seed TWO_CARDS
+ * instead and name the row they tap. IWXAPI.nextErrCode then decides how the pay ends:
  * ERR_OK leads to a server query of the order, while the default gives a cancel. The last test
  * covers the header, which lists purchasable packages when the user holds no valid card and
  * otherwise shows the card's usage, whose click opens the card detail page.
@@ -49,6 +50,11 @@
     private static final String USE = "/pay/iou/signOrder/v1/getVipCardUseInfo";
     private static final String PACKAGES = "/pay/iou/package/v1/sign/getTimeLimitVipPackages";
     private static final String QUERY = "/pay/iou/v1/queryOrderWhilePaying";
+
+    /** A LIST reply with two cards whose ids and names differ, so a mix-up of rows shows. */
+    private static final String TWO_CARDS =
+            "[{\"packageId\":\"p1\",\"timeCardContent\":\"10次\",\"timeCardDiscounts\":\"9元\"},"
+            + "{\"packageId\":\"p2\",\"timeCardContent\":\"30次\",\"timeCardDiscounts\":\"25元\"}]";
 
     private ApiServer server;
 
@@ -71,24 +77,36 @@
         server.seed(ORDER, "{\"appid\":\"wx1\",\"orderId\":\"o1\",\"prepayid\":\"pp1\"}");
     }
 
-    /** Opens the page, waits for the list and taps the first time card. */
+    /** Opens the page on setUp's one-card list and taps that card. */
     private TimeCardRechargeActivity buyFirstCard() {
+        return buyCard(1, 1, "10次");
+    }
+
+    /** Opens the page, waits for a list of that many cards and taps the given row. */
+    private TimeCardRechargeActivity buyCard(int cards, int row, String name) {
         // setup() runs create, start and resume, so the list request is sent right away.
         TimeCardRechargeActivity page = Robolectric.buildActivity(TimeCardRechargeActivity.class).setup().get();
-        RecyclerView list = layOut(page);
-        // Position 1 because position 0 is the header row; the row name comes from
-        // timeCardContent.
-        assertEquals("10次", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_tc_name)).getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapCard(page, cards, row, name);
         // Returns once the order request has been received, not after its reply has been handled.
         assertTrue(AppTestSupport.waitFor(() -> server.last(ORDER) != null, 5000));
         return page;
     }
 
-    /** Waits for the time card row (after the header) and lays the list out. */
-    private static RecyclerView layOut(TimeCardRechargeActivity page) {
+    /** Taps the time card in the given row, which must show the given name. */
+    private static void tapCard(TimeCardRechargeActivity page, int cards, int row, String name) {
+        // Laid out before every tap, so that the row is bound even if the window has since laid
+        // the list out at its own size.
+        RecyclerView list = layOut(page, cards);
+        // Rows count from 1 because position 0 is the header row; the row name comes from
+        // timeCardContent.
+        assertEquals(name, ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_tc_name)).getText().toString());
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Waits for that many time card rows (after the header) and lays the list out. */
+    private static RecyclerView layOut(TimeCardRechargeActivity page, int cards) {
         RecyclerView list = page.findViewById(R.id.rv_time_card_list);
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == cards + 1, 5000));
         // Measuring and laying out in a fixed 800 by 2000 area makes the RecyclerView bind its
         // rows; without a layout pass findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
@@ -112,6 +130,38 @@
         assertTrue(AppTestSupport.waitFor(() -> "支付已取消".equals(toast()), 5000));
         assertNull(server.last(QUERY));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void tappedCardIsTheOneOrdered() {
+        server.seed(LIST, TWO_CARDS);
+        TimeCardRechargeActivity page = buyCard(2, 2, "30次");
+        // The order names the tapped row's package and not the one above it.
+        String order = server.last(ORDER).body;
+        assertTrue(order, order.contains("\"packageId\":\"p2\""));
+        assertFalse(order, order.contains("\"p1\""));
+        assertTrue(AppTestSupport.waitFor(() -> "支付已取消".equals(toast()), 5000));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anotherCardCanBeBoughtAfterCancelledPay() {
+        server.seed(LIST, TWO_CARDS);
+        TimeCardRechargeActivity page = buyCard(2, 1, "10次");
+        // The cancel toast means the first order's reply has been used, so a new one can be seeded.
+        assertTrue(AppTestSupport.waitFor(() -> "支付已取消".equals(toast()), 5000));
+
+        server.seed(ORDER, "{\"appid\":\"wx1\",\"orderId\":\"o2\",\"prepayid\":\"pp2\"}");
+        server.seed(QUERY, "\"paid\"");
+        IWXAPI.nextErrCode = BaseResp.ErrCode.ERR_OK;
+        tapCard(page, 2, 2, "30次");
+        assertTrue(AppTestSupport.waitFor(() -> server.last(QUERY) != null, 5000));
+        assertTrue(server.last(ORDER).body.contains("\"packageId\":\"p2\""));
+        assertEquals(2, IWXAPI.sent.size());
+        assertEquals("pp2", IWXAPI.sent.get(1).prepayId);
+        // The second order is the one confirmed, not the cancelled o1.
+        assertEquals("orderId=o2", server.last(QUERY).query);
+        assertTrue(AppTestSupport.waitFor(page::isFinishing, 5000));
     }
 
     @Test
@@ -141,8 +191,7 @@
         // A second tap with a failing order must show the error and never reach the pay step, so
         // the sent list still holds only the first request.
         server.seed(ORDER, 500, "套餐已下架", null);
-        RecyclerView list = page.findViewById(R.id.rv_time_card_list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapCard(page, 1, 1, "10次");
         assertTrue(AppTestSupport.waitFor(() -> "套餐已下架".equals(toast()), 5000));
         assertEquals(1, IWXAPI.sent.size());
     }
